The 131-bit binary field element has the usual arithmetic, but it offers no way to tell whether an equation z^2 + z = x has a solution, or to find one. That is the step needed to recover a point on a binary curve from a compressed encoding. Today a caller would have to build the sums by hand from repeated squares, with a new object at every step. The element should expose its trace and half-trace directly, plus a way to solve z^2 + z = x that clearly reports when no solution exists.

The element already has everything a characteristic-two field needs for plain arithmetic. It has add, multiply, square, sqrt and invert, and two fused forms that sum unreduced products into a five-word buffer. Negation is the identity, and subtraction and the minus-product form delegate to the plus paths. What it lacks is the pair of GF(2)-linear maps that binary curves rely on. The trace tells whether z^2 + z = x is solvable. The half-trace gives a solution when it is. A caller that builds elements from a BigInteger, as the curve class in this package does, probably also needs to decompress points. Right now it would have to chain square() and add() 130 times through FieldElement, allocating a wrapper object at each step.

The trace of x is the sum x + x^2 + x^4 + ... + x^(2^130). Over a field with 131 bits it always lands in GF(2), so the result is the zero element or the one element. I compute it at the word level. I keep a running square and a running sum and call Nat131Ops.square and Nat131Ops.add with a freshly allocated three-word output each time. That is exactly how every other method here calls them, and it keeps the rule from the bits comment that results go into new arrays and never into this one. The sum starts as this.bits itself, but it is only ever read as an input to add, so this element is never written.

I map the final sum to an int through Nat131Ops.isZero and Nat131Ops.isOne. If it is neither, the arithmetic underneath is broken. Rather than pick an arbitrary answer, I throw an IllegalStateException whose message matches the wording style of the constructor's IllegalArgumentException. Returning an int rather than a FieldElement matches how the value is used: a caller branches on it, and does not do further field arithmetic with it.

The half-trace needs the degree to be odd, which 131 is. It is the sum of x^(2^(2i)) for i from 0 to (131 - 1) / 2 = 65. Squaring that sum gives the odd powers from x^2 up to x^(2^131), and x^(2^131) equals x in this field. Adding the half-trace to its square therefore gives the full trace plus x. So whenever the trace is 0, the half-trace h satisfies h^2 + h = x. I give the term count a named constant written as (131 - 1) / 2, so the link to the odd degree stays visible. Each loop step squares twice and adds once.

Both loops repeat the same squaring in new arrays, so I add a small private static helper. It squares a word array n times, each step into a new array, and returns the input untouched when n is 0. The trace uses it with n = 1 and the half-trace with n = 2. I considered making this a public squarePow-style method on the element. That would widen the public surface beyond what the task asks for, and a generic method of that name might clash with something the base class already declares. A private helper on raw words avoids both problems.

On top of these two sits the solver. It returns the half-trace when the trace is 0 and null when the trace is 1, because in that case no z exists. The other root is always z plus one, and I note that in the doc comment instead of returning a pair. Null matches the question being asked: unsolvable is an expected answer, not a misuse. An exception would force callers who are only probing solvability to catch it.

Two small inputs make the behaviour concrete. For x = 0, every term is zero, so the trace is 0, the half-trace is 0, and the solver returns 0, with 0^2 + 0 = 0. For x = 1, every power is 1. The trace sums 131 ones, which is 1 in GF(2), so the solver returns null. The half-trace sums 66 ones, which is 0, and indeed 0^2 + 0 = 0 = 1 + Tr(1). Today neither answer can be obtained from this class without writing the loops out by hand.

Cost is modest. The trace does 130 squarings and 130 additions, and the half-trace does 130 squarings and 65 additions. Each allocates small three-word arrays, and no intermediate element objects are created. That is far cheaper than a generic exponentiation. It is also cheaper than going through the FieldElement methods, which would allocate a wrapper at every step.

Everything else stays as it is. The constructors, equals, hashCode, the fused operations and the private array constructor keep their behaviour. The BigInteger constructor the curve class calls keeps the same checks and message. The new members are added methods, plus one private constant and one private helper. The names trace and halfTrace are plain enough that the base class might already declare them. If it does with the same signatures, these simply override it. That still has to be checked against FieldElement before this is relied on.

The header comment describes what the class does, so I extend it with one sentence on the new capability. The bits comment still holds as written: the sum and the running square start from this.bits, but nothing writes into it, so I leave it alone.

A test should pin down the identities rather than specific bit patterns. For random elements, trace() must return 0 or 1. It must also agree with the identity h^2 + h = x + Tr(x), with h as the half-trace. When solveQuadratic() returns a value z, z.square().add(z) must equal the element. When it returns null, trace() must be 1. The fixed cases from above are worth keeping as well: zero gives trace 0 and solution 0, and one gives trace 1 and null. So is a check that none of these calls changes the receiver, which guards the no-aliasing promise.

@@ -4,6 +4,8 @@
  * through the private constructor. The fused operations accumulate two unreduced terms in one
  * five-word buffer and reduce only once. Negation, subtraction and the minus-product form reuse
  * the identity, addition and plus-product paths, which fits a field of characteristic two.
+ * The trace and half-trace are built from repeated squaring and addition, and together they
+ * decide and solve z^2 + z = x, as needed to recover a curve point from a compressed encoding.
  */
 package app.codec;
 
@@ -15,6 +17,12 @@
     public final int getFieldSize() {
         return 131;
     }
+
+    /**
+     * Number of terms after x itself in the half-trace sum. The degree 131 is odd, so the sum runs
+     * over x^(2^(2i)) for i = 0 .. (131 - 1) / 2.
+     */
+    private static final int HALF_TRACE_TERMS = (131 - 1) / 2;
 
     /**
      * Three words give 192 bits, of which the field uses 131; every method here writes its result
@@ -68,6 +76,22 @@
         return new app.codec.BinaryField131Element(z);
     }
 
+    /**
+     * Returns the half-trace, the sum of x^(2^(2i)) for i = 0 .. 65. Its square plus itself equals
+     * this element plus its trace, so it solves z^2 + z = x whenever the trace is 0.
+     */
+    public final FieldElement halfTrace() {
+        long[] t = this.bits;
+        long[] sum = this.bits;
+        for (int i = 1; i <= HALF_TRACE_TERMS; ++i) {
+            t = squareTimes(t, 2);
+            long[] z = new long[3];
+            Nat131Ops.add(sum, t, z);
+            sum = z;
+        }
+        return new app.codec.BinaryField131Element(sum);
+    }
+
     @Override
     public final boolean isZero() {
         return Nat131Ops.isZero(this.bits);
@@ -91,6 +115,28 @@
     public final boolean testBitZero() {
         // Reads only the lowest bit of the first word.
         return (this.bits[0] & 1L) != 0L;
+    }
+
+    /**
+     * Returns the absolute trace x + x^2 + x^4 + ... + x^(2^130), which for this field is always
+     * 0 or 1.
+     */
+    public final int trace() {
+        long[] t = this.bits;
+        long[] sum = this.bits;
+        for (int i = 1; i < 131; ++i) {
+            t = squareTimes(t, 1);
+            long[] z = new long[3];
+            Nat131Ops.add(sum, t, z);
+            sum = z;
+        }
+        if (Nat131Ops.isZero(sum)) {
+            return 0;
+        } else if (Nat131Ops.isOne(sum)) {
+            return 1;
+        } else {
+            throw new IllegalStateException("trace not in GF(2) for SecT131FieldElement");
+        }
     }
 
     @Override
@@ -151,11 +197,36 @@
         return new app.codec.BinaryField131Element(z);
     }
 
+    /**
+     * Returns a z with z^2 + z equal to this element, or null when no such z exists, which is
+     * exactly when the trace is 1. The other solution is z + 1.
+     */
+    public final FieldElement solveQuadratic() {
+        if (this.trace() != 0) {
+            return null;
+        }
+        return this.halfTrace();
+    }
+
     @Override
     public final FieldElement multiply(FieldElement other) {
         long[] z = new long[3];
         Nat131Ops.multiply(this.bits, ((app.codec.BinaryField131Element) other).bits, z);
         return new app.codec.BinaryField131Element(z);
+    }
+
+    /**
+     * Squares x the given number of times, each step into a new array, so x itself is left
+     * untouched; n = 0 returns x unchanged.
+     */
+    private static long[] squareTimes(long[] x, int n) {
+        long[] t = x;
+        for (int i = 0; i < n; ++i) {
+            long[] z = new long[3];
+            Nat131Ops.square(t, z);
+            t = z;
+        }
+        return t;
     }
 
     public BinaryField131Element(BigInteger x) {
